The rematch test only covers the path where the player presses "Rematch". Nothing checks that merely opening the history with an opponent, reading it and closing it sends nothing to the server. A history dialog that fired a challenge when it opened or closed would still pass today. We want a second end-to-end case: the player abandons a random match, opens the history, waits for the loss to show, closes the dialog and reopens it. The server must still hold only the one finished match. The shared setup should serve both cases instead of being copied.

The single test today starts matchmaking over a raw socket and picks the opponent out of the matchJoined players array. It reports full loading progress, waits for startGame and disconnects. Then it polls the matches endpoint until the Finished group count is exactly 1. Only after that does it drive the UI. It opens the history with the opponent, checks "You lost" and "0 - 1", and presses "Rematch". It checks the wait screen and the challenge on the server, cancels, waits for the opponent's part to finish, rematches again and waits for the game.

Every server-side check in that test comes after "Rematch" has been pressed. The first check on matches/withOpponent polls for a length of exactly 2 and reads index 0 as the challenge. That shows a challenge exists once "Rematch" is pressed. It does not show that the challenge came from the button. If the history dialog sent a challenge when it opened, or when it was dismissed, the server would still end up with two entries. The wait screen would still appear and every assertion would still hold. The case where the player looks at the history and walks away is not exercised at all. That case is also the one where a stray challenge does harm: the opponent is invited to a game nobody is waiting for.

So I want a second test that stops short of "Rematch". It needs the same starting point, an account with exactly one finished match against a known opponent. The setup block is about fifteen lines of socket traffic and comments, and copying it into a second test would be the worst choice. The comments explain why the players array is searched by id and why progress 100 is sent before startGame. Those comments would drift apart in two copies. I move the block into a private static helper that takes the SocketPlayer, runs connect through the Finished poll, and returns the opponent's JSONObject. The first test then reads signedInAccount, calls the helper, and takes the name from the returned object.

The order inside the helper changes slightly. Today the name is read between disconnect and the Finished poll. In the helper the poll runs first and the caller reads the name afterwards. Reading a field out of an already received JSONObject has no effect on the server, so nothing observable changes. The lambda in the poll captures the helper's parameter, which is effectively final, so it compiles as before. The Finished poll keeps its limit of 5000 and its condition of exactly 1. The comment that the account must start with no finished matches moves along with it.

The string "matches/withOpponent/" plus the opponent id, followed by optJSONArray("data"), appears three times in the existing test. The new test needs it at least twice more. I give it a second small helper that returns that JSONArray for a SocketPlayer and an opponent. The challenge poll becomes matchesWith(me, opponent).length() == 2, and the read of index 0 goes through the same helper. The opponent's-part poll reads the playerStats of index 0 of that array, as before. These are the same calls with the same arguments, so the values each condition compares are unchanged. I deliberately keep the helper free of any ordering claim. The existing comment already says that reading index 0 as the newest entry is an assumption, and I do not want the helper's doc to state it as fact.

The new test goes like this. Right after the helper returns, it asserts that matchesWith has length 1. That pins the baseline the later checks compare against, and it shows that the length-2 poll in the first test really waits on something new. It then launches home, opens multiplayer, waits for the row with the opponent's name and opens the history. It waits for "You lost", just as the first test does, because the dialog fills its matches after it opens. That wait also ensures any request the dialog makes on opening has been issued.

Next it dismisses the dialog. RematchDialogFragment is probably a DialogFragment, since its sibling MatchWaitFragment is used through getDialog, so dismiss is the natural way to close it. I call it directly instead of looking for a close button whose id I do not have. Then it paces 1000 ms, the same grace period the first test allows before cancelling the wait screen. That gives a stray challenge time to reach the server.

After the pause come three assertions. No MatchWaitFragment is present, which I check with find, already used generically for MPLogoFragment, and a new assertNull import. The withOpponent list still has length 1. The Finished group count is still 1. The last one guards against closing the history disturbing the finished match itself.

Last, the test reopens the history from the same list row. It waits for "You lost" again and asserts that the text holds the name and "0 - 1", the same pair of checks the first test makes. This shows the dialog can be opened again after being closed and still reads the same single match. It uses a new variable for the second dialog, so the dismissed instance is never inspected.

Two examples show what the new checks catch. Under the present code, take a dialog that sends a challenge on dismiss. The first test opens the dialog and presses "Rematch", the server ends up with two withOpponent entries, the poll for 2 succeeds and the test passes. Under the new test, the same dialog yields a length of 2 after the 1000 ms pace, and the assertEquals(1, ...) fails. Now take a correct dialog. The new test sees a length of 1 before opening and a length of 1 after closing, with no wait screen and a Finished count of 1. The first test behaves exactly as today.

One edge case is awaitDialog picking up the dismissed fragment on the second open. dismiss commits its removal asynchronously, but the pace of 1000 ms probably runs the main looper, as paceUntil must for the existing UI waits to work. So the old fragment should be gone before clickOn runs. Another is the 1000 ms window being too short for a slow stray challenge. That weakness would let a bug through, but it cannot fail a correct dialog, and it matches the timing the file already trusts.

The header comment describes one test that sends a rematch, and that is no longer true, so I rewrite it. It now says each test opens the history, one rematches and one closes it without a rematch, and the ordering rule applies within a test. The first test's Javadoc stays accurate. Both tests use signedInAccount separately, so they do not share server state.

@@ -1,13 +1,15 @@
 /*
  * Drives the app end to end against the match server: a signed-in player starts a random match
- * over a raw socket and walks away, and the test then uses the UI to open the history with that
- * opponent and send a rematch. The test reads server state back through me.get (matches,
- * matches/withOpponent/<id>) and compares it with what the dialogs show. The steps must run in
- * this order, because each one waits on state that the step before it left on the server.
+ * over a raw socket and walks away, and each test then uses the UI to open the history with that
+ * opponent. One test sends a rematch from it, the other closes it without one. The tests read
+ * server state back through me.get (matches, matches/withOpponent/<id>) and compare it with what
+ * the dialogs show. Within a test the steps must run in this order, because each one waits on
+ * state that the step before it left on the server.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.click;
 import static testsupport.AppDriver.launchHome;
@@ -49,23 +51,8 @@
     @Test
     public void historyWithOpponentListsTheMatchesAndRematches() {
         SocketPlayer me = signedInAccount();
-        me.connect();
-        // A random match against a stand-in player, left once started: the server plays it out.
-        me.send("startMatchmaking", "{}");
-        JSONArray players = me.await("matchJoined").optJSONArray("players");
-        // The players array holds both sides in no fixed order, so the opponent is whichever
-        // entry's id differs from this account's id; if entry 0 is this account, entry 1 is taken.
-        JSONObject opponent = players.optJSONObject(0).optString("id").equals(me.id) ? players.optJSONObject(1) : players.optJSONObject(0);
-        me.await("startLoading");
-        // Full progress is reported before waiting for startGame, as a client would once it has
-        // finished loading.
-        me.send("loadingProgress", "{\"progress\":100}");
-        me.await("startGame");
-        // After the disconnect, the poll below waits for the Finished count to be exactly 1, so
-        // the account must start with no finished matches.
-        me.disconnect();
+        JSONObject opponent = abandonRandomMatch(me);
         String name = opponent.optString("name");
-        paceUntil("the match played out", () -> me.get("matches").optJSONObject("groupCounts").optInt("Finished") == 1, 5000);
 
         MainActivity activity = launchHome();
         openMultiplayer(activity);
@@ -86,9 +73,8 @@
         assertTrue(text(wait), text(wait).contains("Waiting for " + name));
         // Two entries with this opponent means the finished match plus the new challenge; index 0
         // is read as the challenge below, which assumes the newest entry comes first.
-        paceUntil("the challenge", () -> me.get("matches/withOpponent/" + opponent.optString("id"))
-                .optJSONArray("data").length() == 2, 10000);
-        JSONObject rematch = me.get("matches/withOpponent/" + opponent.optString("id")).optJSONArray("data").optJSONObject(0);
+        paceUntil("the challenge", () -> matchesWith(me, opponent).length() == 2, 10000);
+        JSONObject rematch = matchesWith(me, opponent).optJSONObject(0);
         assertEquals("challenge", rematch.optString("type"));
         assertEquals(me.id, rematch.optString("createdBy"));
 
@@ -98,8 +84,8 @@
         click(wait.getDialog().findViewById(ViewIds.cancelButton));
         // The newest match must show the opponent's part as Finished before the second rematch, so
         // the game opened below belongs to a new match.
-        paceUntil("the opponent's part", () -> me.get("matches/withOpponent/" + opponent.optString("id")).optJSONArray("data")
-                .optJSONObject(0).optJSONArray("playerStats").toString().contains("Finished"), 10000);
+        paceUntil("the opponent's part", () -> matchesWith(me, opponent).optJSONObject(0).optJSONArray("playerStats")
+                .toString().contains("Finished"), 10000);
         clickOn(list, name);
         clickText(awaitDialog(activity, RematchDialogFragment.class, 5000), "Rematch");
         // The limit is longer here because the opponent must accept and both sides must load
@@ -109,4 +95,66 @@
         TextView opponentName = find(activity, MPLogoFragment.class).getView().findViewById(ViewIds.opponent_name_text);
         assertEquals(name, opponentName.getText().toString());
     }
+
+    /**
+     * Opening the history with an opponent only reads the matches together; a challenge goes to
+     * the server only from "Rematch", so closing the history leaves those matches as they were.
+     */
+    @Test
+    public void closingTheHistoryWithoutRematchingSendsNoChallenge() {
+        SocketPlayer me = signedInAccount();
+        JSONObject opponent = abandonRandomMatch(me);
+        String name = opponent.optString("name");
+        assertEquals(1, matchesWith(me, opponent).length());
+
+        MainActivity activity = launchHome();
+        openMultiplayer(activity);
+        RecyclerView list = awaitMatchList(activity);
+        paceUntil("the finished match", () -> withText(list, name) != null, 10000);
+        clickOn(list, name);
+        RematchDialogFragment history = awaitDialog(activity, RematchDialogFragment.class, 5000);
+        paceUntil("the matches together", () -> text(history).contains("You lost"), 10000);
+
+        history.dismiss();
+        // Time for a challenge to reach the server, had closing the history sent one.
+        pace(1000);
+        assertNull(find(activity, MatchWaitFragment.class));
+        assertEquals(1, matchesWith(me, opponent).length());
+        assertEquals(1, me.get("matches").optJSONObject("groupCounts").optInt("Finished"));
+
+        // Closed once, the history opens again on the same single match.
+        clickOn(list, name);
+        RematchDialogFragment again = awaitDialog(activity, RematchDialogFragment.class, 5000);
+        paceUntil("the matches together again", () -> text(again).contains("You lost"), 10000);
+        assertTrue(text(again), text(again).contains(name) && text(again).contains("0 - 1"));
+    }
+
+    /**
+     * Starts a random match against a stand-in player and leaves it once started, so the server
+     * plays it out; returns the opponent's entry from matchJoined once the match counts as
+     * Finished.
+     */
+    private static JSONObject abandonRandomMatch(SocketPlayer me) {
+        me.connect();
+        me.send("startMatchmaking", "{}");
+        JSONArray players = me.await("matchJoined").optJSONArray("players");
+        // The players array holds both sides in no fixed order, so the opponent is whichever
+        // entry's id differs from this account's id; if entry 0 is this account, entry 1 is taken.
+        JSONObject opponent = players.optJSONObject(0).optString("id").equals(me.id) ? players.optJSONObject(1) : players.optJSONObject(0);
+        me.await("startLoading");
+        // Full progress is reported before waiting for startGame, as a client would once it has
+        // finished loading.
+        me.send("loadingProgress", "{\"progress\":100}");
+        me.await("startGame");
+        // After the disconnect, the poll below waits for the Finished count to be exactly 1, so
+        // the account must start with no finished matches.
+        me.disconnect();
+        paceUntil("the match played out", () -> me.get("matches").optJSONObject("groupCounts").optInt("Finished") == 1, 5000);
+        return opponent;
+    }
+
+    /** The server's matches between this account and the opponent, in the order it lists them. */
+    private static JSONArray matchesWith(SocketPlayer me, JSONObject opponent) {
+        return me.get("matches/withOpponent/" + opponent.optString("id")).optJSONArray("data");
+    }
 }
